The DataStore object used for master data value checks cannot tell a name or ref that was never given from one explicitly set to null. Setting either to null reads as unset, eUnset sends the same SET notification as an ordinary assignment, and toString prints "null" in both cases. Each feature should remember whether it has been set, independent of its value. eIsSet should report that state, and unsetting should notify as an unset. Typed callers should be able to query and clear the state, and toString should show unset features as unset.

Today the class keeps only the two String fields, name and ref, both starting at a null default. The header comment says it plainly: neither feature has a separate set flag. eUnset stores the null default through the ordinary setter, and eIsSet decides by comparing the value with that default. Because the defaults are null, "set" means "non-null", and nothing else is remembered.

This merges two states that mean different things for a value check target. A model that never named its DataStore object is not the same as one where someone deliberately set the ref to null. Under the present lines, a fresh instance and an instance after setRef(null) both give eIsSet(1) false. Reflective code that copies or compares features through eIsSet drops the explicit null silently. The notification stream has the same gap. eUnset(1) goes through setRef, so listeners receive Notification.SET with feature ID 1, an old value and a new value of null. They cannot tell an unset from an assignment of null.

I want the ordinary unsettable pattern, kept inside this class. Each feature gets a boolean flag, nameESet and refESet, that records whether it has been set since creation or since the last unset. The setters store the value as before and raise the flag. New public methods unsetName and unsetRef restore the null default, clear the flag and notify with Notification.UNSET. isSetName and isSetRef return the flag. The reflective methods then delegate: eUnset calls the unset methods, and eIsSet returns the flags. That leaves one source of truth per feature instead of two code paths that could drift apart.

The code suggests another route: keep deriving eIsSet from the value and use a sentinel for "explicitly null". That would make getName and getRef return something other than what was stored, or need a translation in every accessor. The flag costs one boolean per feature and changes neither getter. It also matches what ENotificationImpl already supports. Its six-argument constructor takes a boolean that tells listeners whether the notification changes the set state, so I can carry that information without any new type.

For the setters, that boolean is the negation of the old flag. A first assignment, even of null, moves the feature from unset to set. A later assignment does not change the state. For the unset methods it is the old flag itself. Unsetting a feature that was set is a state change. Unsetting one that was already unset is not, but it still sends a notification, the same way the setters notify even when the value does not change. I keep the feature IDs as the literal 0 and 1 that the rest of the class already uses, so the notifications still line up with eGet and eSet.

toString is where the difference shows up most. Today a null field appends the text null, because StringBuffer.append prints a null reference that way. After the change, an unset feature appends "<unset>" and a feature explicitly set to null still appends "null". A fresh instance from the factory, which calls the no-argument constructor and nothing else, prints "(name: <unset>, ref: <unset>)" after the class header, where it now prints "(name: null, ref: null)". This output changes for every caller, so the task has to say so, and I update the comment above that code to describe both cases.

Example one is setName("0IC_CHAR") followed by eUnset(0). Under the present lines the unset sends a SET notification from "0IC_CHAR" to null, and afterwards eIsSet(0) is false. Under the new lines it sends UNSET from "0IC_CHAR" to null with the state-change flag true. eIsSet(0) is still false and isSetName() is false.

Example two is a fresh instance followed by setRef(null). Under the present lines eIsSet(1) stays false and toString shows "ref: null". Under the new lines eIsSet(1) is true and isSetRef() is true. The SET notification marks a state change, and toString shows "ref: null", while name still shows "<unset>".

Some behaviour stays as it is. getName and getRef return exactly what was stored. eGet and eSet keep their switch, and setters still notify only when eNotificationRequired is true. An empty string still counts as set, as the existing comment in eIsSet says. I rewrite that comment to say that an explicit null now counts as set too, and that only a ref never set, or cleared through eUnset(1) or unsetRef, reads as unset. The header comment that claims there is no separate set flag becomes false, so I rewrite it to describe the flags, the unset methods and the state-change argument in notifications.

Two things outside this class probably need checking. First, the package metadata for this EClass probably still declares the attributes as not unsettable. EMF's own machinery mostly asks the object through eIsSet, so the behaviour should follow the flags. Still, any generic code that reads the unsettable property from the metadata should be reviewed, and the metadata may want the property turned on for consistency. Second, serialisation. A resource saved from an instance whose name was explicitly set to null will now see eIsSet(0) true with a null value. How the save handles that still has to be checked. Loading is unaffected, since reading an attribute from a file goes through eSet and simply marks it set.

Listeners are the other consumer that might notice. Any adapter that switches on the event type and only handles SET will now also receive UNSET for these two features. That is the point of the change, but adapters elsewhere in the program probably handle only SET today and should be reviewed. The interface DataStoreObjectForMasterDataValueCheck does not declare the new methods. Typed callers that hold the interface can still reach the state through eIsSet and eUnset. Adding the methods to the interface can follow separately if it turns out to be wanted.

A test should pin down several cases. A fresh instance reports both features unset. Setting null marks the feature set, and eIsSet and the typed query agree. Unsetting clears the flag and restores null. The notification after eUnset is UNSET with the right feature ID, old value and state-change flag. A second set of the same value reports no state change. toString prints "<unset>" and "null" in the right cases. It should also check that eUnset of an ID other than 0 or 1 still reaches EObjectImpl exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds two plain String features, the name with ID 0 and ref with ID 1. They are reachable
  * through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet, which switch
- * on those IDs and hand any other ID to EObjectImpl. Neither feature has a separate set flag:
- * eUnset stores the null default, and eIsSet reports whether the value is non-null. The setters
- * notify listeners only when eNotificationRequired is true.
+ * on those IDs and hand any other ID to EObjectImpl. Each feature keeps a separate set flag, so
+ * a value explicitly set to null is told apart from one that was never set or was unset:
+ * eUnset and the unset methods restore the null default and clear the flag, and eIsSet reports
+ * the flag. The setters and unset methods notify listeners only when eNotificationRequired is
+ * true, passing whether the call changes the set state.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -24,9 +26,19 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether name has been set since creation or the last unset, even if it was set to null.
+	 */
+	protected boolean nameESet;
+
 	protected static final String REF_EDEFAULT = null;
 
 	protected String ref = REF_EDEFAULT;
+
+	/**
+	 * Whether ref has been set since creation or the last unset, even if it was set to null.
+	 */
+	protected boolean refESet;
 
 	protected DataStoreObjectForMasterDataValueCheckImpl() {
 		super();
@@ -44,8 +56,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set flag, notifying with Notification.UNSET.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getRef() {
@@ -53,14 +83,32 @@
 	}
 
 	/**
-	 * Stores the value as given, null included, and notifies with feature ID 1, the same ID that
-	 * eGet and eSet use for ref.
+	 * Stores the value as given, null included, marks ref as set and notifies with feature ID 1,
+	 * the same ID that eGet and eSet use for ref.
 	 */
 	public void setRef(String newRef) {
 		String oldRef = ref;
 		ref = newRef;
+		boolean oldRefESet = refESet;
+		refESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRef, ref));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRef, ref, !oldRefESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set flag, notifying with Notification.UNSET.
+	 */
+	public void unsetRef() {
+		String oldRef = ref;
+		boolean oldRefESet = refESet;
+		ref = REF_EDEFAULT;
+		refESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRef, REF_EDEFAULT, oldRefESet));
+	}
+
+	public boolean isSetRef() {
+		return refESet;
 	}
 
 	@Override
@@ -91,10 +139,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case 1:
-			setRef(REF_EDEFAULT);
+			unsetRef();
 			return;
 		}
 		super.eUnset(featureID);
@@ -104,11 +152,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		case 1:
-			// An empty string counts as set here; only null reads as unset, which is the state
-			// after eUnset(1).
-			return REF_EDEFAULT == null ? ref != null : !REF_EDEFAULT.equals(ref);
+			// An explicit null or an empty string counts as set here; only a ref that was never
+			// set, or was cleared by eUnset(1) or unsetRef, reads as unset.
+			return isSetRef();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -117,13 +165,13 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// A null name or ref appends the text null, since StringBuffer.append prints a null
-		// reference that way.
+		// An unset name or ref appends the text <unset>; one explicitly set to null appends the
+		// text null, since StringBuffer.append prints a null reference that way.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", ref: ");
-		result.append(ref);
+		if (refESet) result.append(ref); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
